The JDBC metadata results are too thin for standard tools. getTables and getColumns stop after the first few columns JDBC defines, so nullability, ordinal position or numeric radix cannot be read. Both should offer the full standard set, with existing columns keeping their names and positions, and unknown facts left empty.

getTables should also respect the requested table types; null or an empty list still means all. A column with an unrecognised type code should be reported as OTHER rather than failing the whole call. In name patterns only % and _ should be wildcards, with backslash as the escape, for primary keys too.

The metadata methods answer the questions that generic JDBC tools ask first, and today they answer them only in part. The field list in getTables ends at REMARKS, the fifth of the ten columns java.sql.DatabaseMetaData describes. The one passed by getColumns ends at COLUMN_SIZE, the seventh of twenty-four. A tool that asks for NULLABLE or ORDINAL_POSITION names a column the record set never declares, and whatever happens then, it does not get a usable answer.

The lists that exist are correct prefixes of the standard layout, which makes this easy to extend. TABLE_CAT to COLUMN_SIZE already sit at positions one to seven, so declaring the remainder after them leaves every present name and index where it is. Only the column count grows. I put both layouts into constants next to the fields, because a string of twenty-four names inside a call is hard to check against the JDBC documentation.

Declaring a column is not the same as knowing its value. The code already leaves TABLE_CAT and TABLE_SCHEM declared but unfilled, so I follow that convention for REMARKS, COLUMN_DEF, the SCOPE columns and the rest that a record set says nothing about. I also leave CHAR_OCTET_LENGTH empty. It is tempting to copy col.getSize() there, but JDBC wants bytes, and I have no ground for saying the size counts bytes. An absent value is better than one that makes a client allocate too small a buffer.

Several facts can be stated honestly. ORDINAL_POSITION is the loop index plus one, and since iCol runs over the whole table rather than over the matches, a column filter does not disturb it: asking only for the third column still yields 3. NUM_PREC_RADIX is 10 for numeric types. DECIMAL_DIGITS is 0 for whole-number types and stays empty for DECIMAL or DOUBLE, whose scale is not available from anything this code reads.

Nullability needs more care. The only relevant thing the column object is asked here is isKey(). The key columns are the ones reported as primary keys, and a primary key does not accept nulls, so those get columnNoNulls, which is 0, and "NO" in IS_NULLABLE. For the others I use columnNullableUnknown, which is 2, and the empty string that JDBC reserves for "not determined". IS_AUTOINCREMENT and IS_GENERATEDCOLUMN get the same empty string. Claiming that ordinary columns are nullable would be a guess.

The type fields also have a failure that is out of proportion. JDBCType.valueOf throws IllegalArgumentException for a code outside java.sql.Types, and as the comment there says, that turns into an SQLException for the whole call. One odd column in one table therefore hides every column of every table. Take a column with code 9999: today getColumns throws; with the fallback the row reads DATA_TYPE 1111 and TYPE_NAME OTHER, and all other rows arrive.

I considered keeping the raw 9999 in DATA_TYPE and changing only the name. JDBC says DATA_TYPE holds a java.sql.Types value, though, so a client would simply meet the same unknown code one step later. Taking both values from the same JDBCType keeps them consistent. For recognised codes getVendorTypeNumber returns the very number that valueOf looked up, so a VARCHAR column still shows 12 and VARCHAR.

In getTables the types argument is ignored outright, as the comment admits. A tool that lists views by passing "VIEW" receives every record set labelled TABLE, and a schema browser would show each one twice. Since TABLE is the only type ever written, the check can be made once before the loop: if the request does not include it, the result keeps its full layout and has no rows. I compare without regard to case, so that a caller who passes "table" keeps getting tables.

The empty array is the debatable case. Read strictly, an empty list asks for no types at all. Today it returns everything, and clients do use it loosely to mean "no restriction", so I treat it like null. That keeps the narrowing limited to callers who explicitly name other types, which is the case that is clearly wrong now.

The pattern matcher is the remaining weak spot. It replaces % and _ and hands the rest to String.matches as a regular expression, so every other special character keeps its regex meaning. With tables PRICE and PRICE$, the pattern PRICE$ becomes a regex ending in an anchor: it selects PRICE and misses PRICE$. A pattern such as A( is not a valid expression and throws. After the rewrite PRICE$ selects exactly PRICE$, and A( just looks for a name spelled that way.

Escaping belongs to the same repair. JDBC lets a driver define an escape character for wildcards, and backslash is the usual one. Today ITEM\_NO turns into the regex ITEM\.NO, which matches ITEM.NO and not ITEM_NO, the opposite of what the caller wants. I let a backslash make the next character literal, whatever it is. That also means somebody who has worked around the regex behaviour by writing PRICE\$ still gets PRICE$. A backslash at the very end has nothing to escape and stands for itself. What the metadata class announces as its search escape still has to be checked for agreement.

I collect literal stretches and quote each one with Pattern.quote rather than quoting character by character. The short form would split a surrogate pair into two separately quoted halves, and a name containing such a character could stop matching. Writing a matcher by hand would avoid regex entirely, but backtracking over several % signs is easy to get wrong, and the library already does it. Matching stays whole-name and case-sensitive: ORD% still finds ORDERS and not orders.

Because isLike is shared, primary key lookups pick up the literal matching as well, which is desirable: a dollar sign in a table name should mean the same in all three calls. Their own columns need nothing, because the field list for keys already has the six JDBC defines. Row order I leave alone everywhere; the contract has something to say about it, but it is a separate matter from missing information. SbDatabaseMetaData passes its arguments straight through to these methods, so its signatures do not have to move.

Tests should pin down the ten and twenty-four column names in order, and a table with a key, an integer and a decimal column. For the key I expect NULLABLE 0 and IS_NULLABLE NO, for a non-key column 2 and an empty string, and for the decimal a radix of 10 with no DECIMAL_DIGITS. Beyond that I want the 9999 type code, the types null, empty, "VIEW" and "VIEW" together with "TABLE", and the patterns PRICE$, A(, ITEM\_NO and a lone trailing backslash.

@@ -3,18 +3,21 @@
  * database, which is either loaded from an XML file or passed in ready-made. execute parses the
  * statement, reads the first table it names, turns each criterion into a column-to-value entry for
  * row lookup, and then returns either every column or a projection of the select fields under
- * their aliases. getTables, getColumns and getPrimaryKeys build row-based record sets that use the
- * JDBC metadata column names, filter table and column names through isLike, and wrap the result in
- * SbResultSet. Only execute is synchronized.
+ * their aliases. getTables, getColumns and getPrimaryKeys build row-based record sets that carry
+ * the JDBC metadata columns in their standard order, filter table and column names through isLike,
+ * and wrap the result in SbResultSet; columns the database knows nothing about are declared but
+ * left without a value. Only execute is synchronized.
  */
 package sb.jdbc;
 
 import java.io.File;
+import java.sql.DatabaseMetaData;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import sb.client.SbTesterFrameGeneric;
 import sb.client.data.SbRecordSet;
@@ -51,6 +54,23 @@
 	SbRecordSetDatabase _database;
 	/** The rows the last update changed */
 	int _iUpdateCount;
+
+	/** The only table type there is: every record set is reported as a plain table */
+	private static final String TABLE_TYPE = "TABLE";
+	/** The ten columns of DatabaseMetaData.getTables, in the order JDBC prescribes */
+	private static final String TABLES_FIELDS =
+		"<Name=TABLE_CAT><Name=TABLE_SCHEM><Name=TABLE_NAME><Name=TABLE_TYPE><Name=REMARKS>"
+		+"<Name=TYPE_CAT><Name=TYPE_SCHEM><Name=TYPE_NAME>"
+		+"<Name=SELF_REFERENCING_COL_NAME><Name=REF_GENERATION>";
+	/** The 24 columns of DatabaseMetaData.getColumns, in the order JDBC prescribes */
+	private static final String COLUMNS_FIELDS =
+		"<Name=TABLE_CAT><Name=TABLE_SCHEM><Name=TABLE_NAME><Name=COLUMN_NAME>"
+		+"<Name=DATA_TYPE><Name=TYPE_NAME><Name=COLUMN_SIZE><Name=BUFFER_LENGTH>"
+		+"<Name=DECIMAL_DIGITS><Name=NUM_PREC_RADIX><Name=NULLABLE><Name=REMARKS>"
+		+"<Name=COLUMN_DEF><Name=SQL_DATA_TYPE><Name=SQL_DATETIME_SUB>"
+		+"<Name=CHAR_OCTET_LENGTH><Name=ORDINAL_POSITION><Name=IS_NULLABLE>"
+		+"<Name=SCOPE_CATALOG><Name=SCOPE_SCHEMA><Name=SCOPE_TABLE>"
+		+"<Name=SOURCE_DATA_TYPE><Name=IS_AUTOINCREMENT><Name=IS_GENERATEDCOLUMN>";
 
 	/**
 	 * Leaves both fields null, so a subclass must set _database before any query or metadata call.
@@ -216,15 +236,20 @@
 			"<Name=TABLE_CAT><Name=TABLE_SCHEM><Name=TABLE_NAME><Name=COLUMN_NAME><Name=KEY_SEQ><Name=PK_NAME>");
 	}
 
-	/** The record sets of the database are its tables */
+	/**
+	 * The record sets of the database are its tables, so a list of types that leaves out "TABLE"
+	 * selects nothing; null or an empty list selects every type.
+	 */
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException
 	{
 		try
 		{
-			// Only TABLE_NAME and TABLE_TYPE are filled in; the catalog, schema and types
-			// arguments are not consulted.
-			SbRecordSet rsTables = new SbRecordSetByRow(new SbFieldInfo(
-				"<Name=TABLE_CAT><Name=TABLE_SCHEM><Name=TABLE_NAME><Name=TABLE_TYPE><Name=REMARKS>"));
+			// Only TABLE_NAME and TABLE_TYPE are filled in; the catalog and schema arguments are
+			// not consulted.
+			SbRecordSet rsTables = new SbRecordSetByRow(new SbFieldInfo(TABLES_FIELDS));
+			// A request for other types only still gets the full layout, but no rows.
+			if (!isTypeWanted(TABLE_TYPE,types))
+				return new SbResultSet(rsTables);
 			String[] asTables = getTables();
 			for (int iTable=0;iTable<asTables.length;iTable++)
 			{
@@ -233,7 +258,7 @@
 					continue;
 				SbRecordSetRow row = new SbRecordSetRow(rsTables);
 				row.addColumnValue("TABLE_NAME",asTables[iTable]);
-				row.addColumnValue("TABLE_TYPE","TABLE");
+				row.addColumnValue("TABLE_TYPE",TABLE_TYPE);
 				rsTables.addRow(row);
 			}
 			return new SbResultSet(rsTables);
@@ -247,14 +272,13 @@
 	/** The columns of the record sets are the columns of its tables */
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException
 	{
-		return getTableColumns(tableNamePattern,columnNamePattern,false,
-			"<Name=TABLE_CAT><Name=TABLE_SCHEM><Name=TABLE_NAME><Name=COLUMN_NAME><Name=DATA_TYPE><Name=TYPE_NAME><Name=COLUMN_SIZE>");
+		return getTableColumns(tableNamePattern,columnNamePattern,false,COLUMNS_FIELDS);
 	}
 
 	/**
 	 * Serves both getColumns and getPrimaryKeys: bKeysOnly keeps only key columns and numbers
-	 * them, and otherwise the type fields are filled, so sFields must declare every column written
-	 * below.
+	 * them, and otherwise the type, nullability and position fields are filled, so sFields must
+	 * declare every column written below.
 	 */
 	private ResultSet getTableColumns(String sTablePattern, String sColumnPattern, boolean bKeysOnly, String sFields)
 		throws SQLException
@@ -283,12 +307,27 @@
 						row.addColumnValue("KEY_SEQ",String.valueOf(++iKeySeq));
 					else
 					{
-						row.addColumnValue("DATA_TYPE",String.valueOf(col.getType()));
-						// JDBCType.valueOf(int) throws IllegalArgumentException for a code that is
-						// not a java.sql.Types value, and the catch below turns that into an
-						// SQLException that fails the whole call.
-						row.addColumnValue("TYPE_NAME",JDBCType.valueOf(col.getType()).getName());
+						// Code and name come from the same JDBCType, so they always agree.
+						JDBCType type = getJDBCType(col.getType());
+						row.addColumnValue("DATA_TYPE",String.valueOf(type.getVendorTypeNumber()));
+						row.addColumnValue("TYPE_NAME",type.getName());
 						row.addColumnValue("COLUMN_SIZE",String.valueOf(col.getSize()));
+						// The scale of other numbers is not known and stays without a value.
+						if (isWholeNumber(type))
+							row.addColumnValue("DECIMAL_DIGITS","0");
+						if (isNumber(type))
+							row.addColumnValue("NUM_PREC_RADIX","10");
+						// A key column does not accept nulls; for the others it is not known, which
+						// JDBC expresses as columnNullableUnknown and an empty IS_NULLABLE.
+						row.addColumnValue("NULLABLE",String.valueOf(col.isKey()
+							? DatabaseMetaData.columnNoNulls
+							: DatabaseMetaData.columnNullableUnknown));
+						row.addColumnValue("IS_NULLABLE",col.isKey() ? "NO" : "");
+						// The position within the table, whatever the column pattern leaves out.
+						row.addColumnValue("ORDINAL_POSITION",String.valueOf(iCol+1));
+						// The empty string is the JDBC answer for "cannot be determined".
+						row.addColumnValue("IS_AUTOINCREMENT","");
+						row.addColumnValue("IS_GENERATEDCOLUMN","");
 					}
 					rsColumns.addRow(row);
 				}
@@ -303,12 +342,80 @@
 		}
 	}
 
-	/** Matches a JDBC name pattern: % any characters, _ one character, null all */
+	/**
+	 * True if the table type is among the requested ones; no request at all, given as null or as
+	 * an empty list, takes every type.
+	 */
+	private static boolean isTypeWanted(String sType, String[] asTypes)
+	{
+		if (asTypes==null || asTypes.length==0)
+			return true;
+		for (int iType=0;iType<asTypes.length;iType++)
+		{
+			if (sType.equalsIgnoreCase(asTypes[iType]))
+				return true;
+		}
+		return false;
+	}
+
+	/** The JDBC type for a type code, OTHER if the code is not a java.sql.Types value */
+	private static JDBCType getJDBCType(int iType)
+	{
+		try
+		{
+			return JDBCType.valueOf(iType);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// One column of an unknown type must not hide all the others.
+			return JDBCType.OTHER;
+		}
+	}
+
+	/** The types that never have digits after the decimal point */
+	private static boolean isWholeNumber(JDBCType type)
+	{
+		return type==JDBCType.TINYINT || type==JDBCType.SMALLINT
+			|| type==JDBCType.INTEGER || type==JDBCType.BIGINT;
+	}
+
+	/** All numeric types, whole, exact and floating */
+	private static boolean isNumber(JDBCType type)
+	{
+		return isWholeNumber(type)
+			|| type==JDBCType.DECIMAL || type==JDBCType.NUMERIC
+			|| type==JDBCType.REAL || type==JDBCType.FLOAT || type==JDBCType.DOUBLE;
+	}
+
+	/**
+	 * Matches a JDBC name pattern: % any characters, _ one character, null all. Every other
+	 * character stands for itself, and a backslash makes the character after it do so too.
+	 */
 	private static boolean isLike(String sName, String sPattern)
 	{
+		if (sPattern==null)
+			return true;
 		// "%" becomes ".*" and "_" becomes "." in a whole-name, case-sensitive regex match, so
-		// "ORD%" matches "ORDERS" but not "orders".
-		return sPattern==null || sName.matches(sPattern.replaceAll("%",".*").replaceAll("_","."));
+		// "ORD%" matches "ORDERS" but not "orders". The text between them is quoted.
+		StringBuilder sbRegex = new StringBuilder();
+		StringBuilder sbLiteral = new StringBuilder();
+		for (int iChar=0;iChar<sPattern.length();iChar++)
+		{
+			char cNext = sPattern.charAt(iChar);
+			if (cNext=='%' || cNext=='_')
+			{
+				sbRegex.append(Pattern.quote(sbLiteral.toString()));
+				sbRegex.append(cNext=='%' ? ".*" : ".");
+				sbLiteral.setLength(0);
+				continue;
+			}
+			// A backslash at the very end has nothing to escape and is taken literally.
+			if (cNext=='\\' && iChar+1<sPattern.length())
+				cNext = sPattern.charAt(++iChar);
+			sbLiteral.append(cNext);
+		}
+		sbRegex.append(Pattern.quote(sbLiteral.toString()));
+		return sName.matches(sbRegex.toString());
 	}
 
 	/**
